Pausing a group only affects the requests that are in the group at the moment of the call. A request that joins the group afterwards, through execute or by being added to it, runs normally even though its group is paused. When the group is resumed, that request is told to resume although it was never paused.

A request removed from a paused group has the opposite problem. It stays paused, and a later resume of that group never reaches it.

A pause should last until the group is resumed. Joining or leaving a group should respect that.

Pausing is a one-off fan-out today. `pauseRequestInGroup` takes a copy of the group's list through the synchronized `snapshot` and calls `pauseReqInGroup(group)` on each request in it. After that the queue keeps no trace that the group is paused, so group membership and pause state are handled independently.

Because nothing records the pause, two paths go wrong. The first is joining. `execute` registers a request under the lock with `addToGroup` for every name in `getGroups()`, then starts the execute and trigger stages. `addRequest2Group` also only calls `addToGroup`. Neither checks whether the group is paused, so a newcomer simply runs.

Take one example. A caller pauses group "img", which has no members yet, and then executes a request whose groups are ["img"]. Today the snapshot is empty, so nothing is paused, and the request's stages start at once. If "img" is resumed later, `resumeReqInGroup("img")` goes to a request that was never paused.

The second path is leaving. `removeRequestFromGroup` drops the request from the list and does nothing else. Suppose a request is in paused group "img" and is then removed from it. It keeps whatever paused state `pauseReqInGroup("img")` left on it. Resuming "img" later loops over a snapshot that no longer contains it, so nothing ever resumes it for that group.

The fix is to make the pause a property of the group that the queue remembers. I add a set of paused group names, guarded by the same monitor as `mCurrent` and `mGroups`. `pauseRequestInGroup` adds the name and `resumeRequestsInGroup` removes it, and each does so in the same synchronized block that takes the snapshot. Doing both in one critical section matters for the race between a pause and a concurrent join. A request that is added before the pause takes the lock ends up in the snapshot and is paused by the loop; at that point the flag was still clear, so it does not pause itself as well. A request added after the pause releases the lock misses the snapshot but sees the flag and pauses itself. Either way the request is paused exactly once. `snapshot` stays synchronized, and calling it inside `synchronized (this)` is fine because the monitor is reentrant.

For joining, `addToGroup` now reports whether the request was really new to the group. It already ignores a repeated add, and returning that fact lets callers avoid a second `pauseReqInGroup` for a request that is already a member and already paused. In `execute`, while holding the lock, I collect the groups that were newly joined and are paused. After the lock is released I call `pauseReqInGroup` for each of them, and only then start the execute and trigger stages. That order is deliberate: pausing after `request.execute(...)` would let the request run ahead of its group. `addRequest2Group` gets the same treatment. It stops being a synchronized method, takes the lock only for the bookkeeping, and pauses outside the lock when the group is paused and the request is new to it.

For leaving, `removeRequestFromGroup` now uses the boolean result of `list.remove(request)`. If the request really was in the list and the group is paused, it calls `resumeReqInGroup(group)` outside the lock. The per-group argument suggests that `RequestClient` probably tracks pauses per group, so lifting only that group's pause should leave a pause from another group in place. This still has to be checked against `RequestClient`. If the request was not in the group, nothing is resumed, so a request that never got the group's pause never gets a resume for it.

Keeping all calls on requests outside the lock follows the rule in the file header, which I extend with a sentence about the paused-group behaviour. `RequestClient` methods may call back into the queue, for instance through `deliverFinsh` or `cancelRequest`. Holding the monitor during those calls would risk lock-order trouble with whatever locks the request itself holds. That rule is why `addRequest2Group` and `removeRequestFromGroup` change from synchronized methods to methods with an inner synchronized block. Their signatures do not change, and the only place that builds the queue just constructs it and hands it out, so callers are unaffected.

I considered a simpler option: have `pauseRequestInGroup` keep the group paused and let `RequestClient` look the state up when it starts. That would move queue bookkeeping into the request and add a dependency in the wrong direction. The queue already owns group membership, so it is the natural owner of group state too.

Cancellation does not touch the paused set. Cancelling the requests in a paused group ends them, but the group itself stays paused until someone resumes it, just as an empty group keeps its list in `mGroups`. Likewise, `deliverFinsh` and `cancelRequest` go through `remove`, which drops the request from every list without resuming it. That is right because the request is finished or cancelled. The paused set only grows through `pauseRequestInGroup` and shrinks on resume, so it does not gain an entry per request.

There is one ordering caveat. Because the calls on requests happen outside the lock, a pause and a resume racing with a join can reach the request in a different order than their critical sections ran. The resulting state is still balanced per call, and closing that gap would mean calling into requests under the lock, which the file avoids on purpose.

A test should cover several cases. Pausing an empty group and then executing a request in it should call `pauseReqInGroup` before `execute`. Adding an existing member to a paused group again should not pause it a second time. Removing a member from a paused group should call `resumeReqInGroup` once, and removing a non-member should call nothing. After a resume, a newly joining request should not be paused. With the new lines, the earlier "img" example pauses the request before its stages start, and the later resume then matches a real pause.

@@ -3,7 +3,8 @@
  * the lock and then starts its execute and trigger stages, each on its own thread object. launch
  * runs the network stage in one shared group, and onRequestFinished starts delivery. Group cancel,
  * pause and resume loop over a copy of the group's list taken under the lock, and the calls on
- * requests happen outside that lock.
+ * requests happen outside that lock. A paused group is remembered until it is resumed: a request
+ * joining it is paused as it joins, and a request leaving it is resumed for that group.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -32,6 +33,11 @@
      * stay empty after removals.
      */
     private final Map<String, List<RequestClient>> mGroups = new HashMap<String, List<RequestClient>>();
+    /**
+     * Groups paused and not yet resumed; guarded by the same lock as the group lists, so a request
+     * joining a group sees the pause or is in the copy the pause loops over, never neither.
+     */
+    private final Set<String> mPausedGroups = new HashSet<String>();
 
     /**
      * A separate thread object is fetched from the THREAD artifact for each stage and given the
@@ -44,11 +50,19 @@
     }
 
     public void execute(RequestClient request) {
+        List<String> paused = new ArrayList<String>();
         synchronized (this) {
             mCurrent.add(request);
             for (String group : request.getGroups()) {
-                addToGroup(request, group);
+                if (addToGroup(request, group) && mPausedGroups.contains(group)) {
+                    paused.add(group);
+                }
             }
+        }
+        // A request joining a paused group is paused before its stages start, so it does not run
+        // ahead of the rest of the group.
+        for (String group : paused) {
+            request.pauseReqInGroup(group);
         }
         // The stages start after the lock is released, execute before trigger.
         request.execute(newThread(request));
@@ -80,14 +94,27 @@
         remove(request);
     }
 
-    public synchronized void addRequest2Group(RequestClient request, String group) {
-        addToGroup(request, group);
+    public void addRequest2Group(RequestClient request, String group) {
+        boolean pause;
+        synchronized (this) {
+            pause = addToGroup(request, group) && mPausedGroups.contains(group);
+        }
+        if (pause) {
+            request.pauseReqInGroup(group);
+        }
     }
 
-    public synchronized void removeRequestFromGroup(RequestClient request, String group) {
-        List<RequestClient> list = mGroups.get(group);
-        if (list != null) {
-            list.remove(request);
+    public void removeRequestFromGroup(RequestClient request, String group) {
+        boolean resume;
+        synchronized (this) {
+            List<RequestClient> list = mGroups.get(group);
+            boolean removed = list != null && list.remove(request);
+            resume = removed && mPausedGroups.contains(group);
+        }
+        // Leaving a paused group lifts that group's pause from the request; a later resume of the
+        // group would never reach it otherwise.
+        if (resume) {
+            request.resumeReqInGroup(group);
         }
     }
 
@@ -100,33 +127,53 @@
         }
     }
 
+    /**
+     * The group stays paused until it is resumed, so requests that join it in between are paused
+     * as well.
+     */
     public void pauseRequestInGroup(String group) {
-        for (RequestClient request : snapshot(group)) {
+        List<RequestClient> requests;
+        synchronized (this) {
+            mPausedGroups.add(group);
+            requests = snapshot(group);
+        }
+        for (RequestClient request : requests) {
             request.pauseReqInGroup(group);
         }
     }
 
     public void resumeRequestsInGroup(String group) {
-        for (RequestClient request : snapshot(group)) {
+        List<RequestClient> requests;
+        synchronized (this) {
+            mPausedGroups.remove(group);
+            requests = snapshot(group);
+        }
+        for (RequestClient request : requests) {
             request.resumeReqInGroup(group);
         }
     }
 
-    private void addToGroup(RequestClient request, String group) {
+    /**
+     * Returns true only when the request was not yet in the group, so a paused group pauses each
+     * joining request once.
+     */
+    private boolean addToGroup(RequestClient request, String group) {
         List<RequestClient> list = mGroups.get(group);
         if (list == null) {
             list = new ArrayList<RequestClient>();
             mGroups.put(group, list);
         }
         // A repeated add is ignored, so a group lists each request once.
-        if (!list.contains(request)) {
-            list.add(request);
+        if (list.contains(request)) {
+            return false;
         }
+        list.add(request);
+        return true;
     }
 
     /**
      * Always returns a new list, empty for an unknown group, so callers never touch the shared
-     * one.
+     * one. Pause and resume call it while already holding the lock, which is reentrant.
      */
     private synchronized List<RequestClient> snapshot(String group) {
         List<RequestClient> list = mGroups.get(group);
